Joining a community house is covered by one long test that refuses, applies, follows, withdraws, reapplies and resends in sequence. The first step to break hides everything after it, so a broken withdrawal says nothing about resending a rejected application. The refusals are also judged only by the tip on screen; nothing there checks that a refused save leaves no application behind, and what the second application stores is never looked at directly. Each outcome should pass or fail by itself, in any order, with every present check kept and those gaps closed.

The single method applyFollowWithdrawAndReapply signs a user in, opens the apply screen and then carries the same local variables, user, apply, manage and row, through every stage. Its header comment describes exactly that, one user walked through the whole life of an application. Each stage starts from whatever the previous one left in the store, so no stage can be read or run alone.

The cost shows when something breaks in the middle. Suppose withdrawal stops working and the member entry stays where it is. Under the present lines assertNull(application(user.getString("uid"))) fails and the method ends, so the status 5 rejection and the resend are never exercised. With separate cases, withdrawal fails under its own name and the rejected case still reports its own answer.

The second weakness is in the refusals. A save with nothing picked is checked by comparing lastToast with the choose-house tip, and a save without a name by comparing it with the real-name tip. Take a screen that raises the right tip but still sends the form, leaving an entry with dealStatus 4. The two toast comparisons are both satisfied by that. A lookup that must return null straight after each refused save catches it, because it would find the entry.

The cases fall out of the flow: a save that is refused, an application filled in through the pages, one withdrawn and made again, and one rejected and resent. I keep withdrawal and the second application together on purpose. That a withdrawn house can be applied for again is something the present sequence proves, and splitting those two apart would lose it.

The community and house walks are needed by two cases, the refusal and the filled-in one, so they become helpers taking the apply screen. Their bodies can stay as they are, since they depend only on apply and on pages opened from it. That keeps every check inside them, including the final one that tv_house_name reads 201, and runs them in both cases. Copying the walks into each test would double the code that touches adapter listeners.

The withdrawn and rejected cases do not need the pages at all. The present method already has a shorter route for its second application: it gives mPresenter the space id P1001-B1-U2-201 and sex 1 and submits. I reuse that as the way to get a pending application, and I have it check what was stored, dealStatus 4 and sex 1. Today the status after that submission is never read before it is overwritten with 5.

There is one trap in that shortcut. At present the approving row in the home list is checked against an application made through the pages, which is what ties the picked building, unit and house to the stored address. If only presenter-made applications were followed in the list, picking the wrong house could slip by as long as the text field said 201. So the filled-in case must also open the home list and find the row for Sunny Garden Building 1 Unit 2 201 with the approving label.

The list check is then wanted by three cases, so it belongs in one helper that opens the list, asserts the approving row and returns the activity. The row prefix is spelled out twice today, once for approving and once for rejected. A constant holding it, with the note on how the row is joined, keeps the two expectations from drifting apart. The status label still comes from the activity's resources at each use.

Independence between cases is the part that needs care. The store is reached through Store.get(), and it may well outlive a single test; whether sign-in or sign-out resets it still has to be checked in the support class. Three of the cases now end with a live application, and the refusal case insists on there being none. If the store does persist, that case would fail or pass depending on order.

I therefore clear the user's own member entries right after signing in. The present test already changes a stored entry in place with put("dealStatus", 5) and expects the list to follow, so the objects it gets back are probably the live ones and removing an entry from the members array should be equally effective. Walking the array from the end keeps the indexes valid while removing. If the store is reset anyway, the loop finds nothing and does no harm.

An alternative is a different phone number per case. I prefer not to, because numbers may be shared with other test classes and I would have to check each one. Signing in the same number again is ordinary behaviour, and the clean-up is limited to that user's uid, so nobody else's membership is touched. Doing it before the case rather than after also means that a failed sign-in gives one clear error.

Between the two tips I add a save with only the community chosen. I assert just that no application exists, not which tip appears, because the present lines do not settle that. The queue is drained with idle before each lookup, so a submission that arrives late is not missed. I do the same after the save that lacks a name. A missing sex is also left unasserted, since I would have to confirm what the screen does with it, and the header comment should claim only the house and name refusals.

For the rejected case the order stays close to what happens now: the home list is open on a pending application, the stored status is set to 5, onResume reloads, and the row with the rejected label is clicked to resend. The final expectation, dealStatus back to 4, is meaningful because the status has just been 5. The only difference is that the list first shows that very application as approving rather than an earlier one that was withdrawn.

What the cases should pin down is then easy to state. Refused saves give the tips and a null lookup; the filled-in form stores status 4 with sex 2, closes the screen and is named in the list; withdrawal gives null and a second submission gives status 4 with sex 1; rejection followed by a resend gives 4 again. The old method name disappears, which matters only to someone who runs it by name. The static helpers application and row, which the rest of the package can see, keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
- * Walks one user through applying to join a community house from route "select_add_family":
- * project chosen by province and city, then building, unit and house pages, then real name and
- * sex. It then checks the stored application, follows it in the home list and withdraws it.
- * Finally it reapplies through the presenter, marks the application rejected in the store and
- * resends it. Each missing choice is checked by the toast it raises, in the order the screen tests
- * its fields. Popups and list pages are driven through their adapters' listeners instead of by
- * taps.
+ * Applies to join a community house from route "select_add_family", one case per outcome: a save
+ * refused for want of a house or a real name, an application filled in through the pages and
+ * followed in the home list, one withdrawn and made again, and one rejected and resent.
+ * The first two walk the project page by province and city, then the building, unit and house
+ * pages; the other two hand the house to the presenter. A refused save is checked by the toast it
+ * raises and by the store, which must hold no application. Every case starts without one, so the
+ * cases can run in any order. Popups and list pages are driven through their adapters' listeners
+ * instead of by taps.
  */
 package com.tuya.smart.family;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.family.host.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCommunityHouseTest {
+    /**
+     * Start of the home list row of house 201: project, building, unit and house joined with
+     * spaces, then " · ". The status label follows it.
+     */
+    private static final String HOUSE_ROW = "Sunny Garden Building 1 Unit 2 201 · ";
+
+    private JSONObject user;
+
+    /** Signs the user in and removes any application an earlier case left in the store. */
+    @Before
+    public void signIn() {
+        user = FamilyTestSupport.signIn("13800000007");
+        String uid = user.getString("uid");
+        for (JSONObject home : Store.get().homesOf(uid)) {
+            JSONArray members = home.getJSONArray("members");
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (uid.equals(members.getJSONObject(i).getString("uid"))) members.remove(i);
+            }
+        }
+    }
+
     @After
     public void signOut() {
         FamilyTestSupport.signOut();
@@ -71,16 +94,37 @@
         throw new AssertionError("no row " + value);
     }
 
-    @Test
-    public void applyFollowWithdrawAndReapply() {
-        JSONObject user = FamilyTestSupport.signIn("13800000007");
-        SelectAddFamilyActivity apply = FamilyTestSupport.route(null, "select_add_family", null, SelectAddFamilyActivity.class);
+    /** Opens an empty apply screen. */
+    private static SelectAddFamilyActivity openApply() {
+        return FamilyTestSupport.route(null, "select_add_family", null, SelectAddFamilyActivity.class);
+    }
+
+    @Test
+    public void savingIsRefusedUntilHouseAndNameAreGiven() {
+        SelectAddFamilyActivity apply = openApply();
 
         // Saving with nothing picked is refused with the choose-house tip first.
         apply.findViewById(R.id.tv_bottom_save).performClick();
         assertEquals(apply.getString(R.string.xhzj_empty_choose_house_tip), FamilyTestSupport.lastToast());
-
-        // the community: Sunny Garden, from the project list of the cloud
+        FamilyTestSupport.idle();
+        assertNull(application(user.getString("uid")));
+
+        // A community alone does not make an application either.
+        chooseCommunity(apply);
+        apply.findViewById(R.id.tv_bottom_save).performClick();
+        FamilyTestSupport.idle();
+        assertNull(application(user.getString("uid")));
+
+        // With a house chosen, the next missing field the screen reports is the real name.
+        chooseHouse(apply);
+        apply.findViewById(R.id.tv_bottom_save).performClick();
+        assertEquals(apply.getString(R.string.xhzj_empty_input_real_name_tip), FamilyTestSupport.lastToast());
+        FamilyTestSupport.idle();
+        assertNull(application(user.getString("uid")));
+    }
+
+    /** Picks the community on its page: Sunny Garden, from the project list of the cloud. */
+    private static void chooseCommunity(SelectAddFamilyActivity apply) {
         apply.findViewById(R.id.rl_own_community).performClick();
         SelectCommunityActivity community = FamilyTestSupport.next(apply, SelectCommunityActivity.class);
         // a city before a province is refused; Zhejiang then Hangzhou leaves the Hangzhou project only
@@ -110,8 +154,10 @@
         community.mAdapter.mListener.onItemClick(sunny);
         // Carries the community screen's result back to the apply screen.
         FamilyTestSupport.deliverResult(apply, community);
-
-        // building 1, unit 2, house 201
+    }
+
+    /** Picks building 1, unit 2, house 201; the community must have been chosen before. */
+    private static void chooseHouse(SelectAddFamilyActivity apply) {
         apply.findViewById(R.id.rl_join_house).performClick();
         // Each selection on a SelectHouseActivity starts the next level, so next() takes the page
         // opened by the previous one: buildings, then units, then houses.
@@ -125,11 +171,13 @@
         // tv_house_name.
         FamilyTestSupport.idle();
         assertEquals("201", ((android.widget.TextView) apply.findViewById(R.id.tv_house_name)).getText().toString());
-
-        // real name missing, then given with the sex
-        apply.findViewById(R.id.tv_bottom_save).performClick();
-        // With a house chosen, the next missing field the screen reports is the real name.
-        assertEquals(apply.getString(R.string.xhzj_empty_input_real_name_tip), FamilyTestSupport.lastToast());
+    }
+
+    @Test
+    public void filledInApplicationIsStoredAndListed() {
+        SelectAddFamilyActivity apply = openApply();
+        chooseCommunity(apply);
+        chooseHouse(apply);
         ((EditText) apply.findViewById(R.id.et_real_name)).setText("李明");
         apply.findViewById(R.id.rl_sex).performClick();
         // The sex dialog is clicked by its label; choosing woman is stored as sex 2.
@@ -144,32 +192,57 @@
         assertEquals(2, mine.getIntValue("sex"));
         assertTrue(apply.isFinishing());
 
-        // follow it in the home list, then withdraw it
+        // The house picked on the pages is the one the home list names.
+        openPendingHomeList();
+    }
+
+    /** Opens the home list and checks that it shows the application for house 201 as approving. */
+    private static FamilyManageActivity openPendingHomeList() {
         FamilyManageActivity manage = FamilyTestSupport.route(null, "family_manage", null, FamilyManageActivity.class);
-        // The home list row joins project, building, unit and house with spaces, then " · " and
-        // the status label.
-        String row = "Sunny Garden Building 1 Unit 2 201 · " + manage.getString(R.string.family_status_approving);
+        String row = HOUSE_ROW + manage.getString(R.string.family_status_approving);
         assertTrue(FamilyTestSupport.containsText(manage.getWindow().getDecorView(), row));
-        FamilyTestSupport.click(manage.getWindow().getDecorView(), row);
+        return manage;
+    }
+
+    @Test
+    public void pendingApplicationIsWithdrawnAndMadeAgain() {
+        applyThroughPresenter();
+        FamilyManageActivity manage = openPendingHomeList();
+        FamilyTestSupport.click(manage.getWindow().getDecorView(),
+                HOUSE_ROW + manage.getString(R.string.family_status_approving));
         Dialog withdraw = ShadowDialog.getLatestDialog();
         // Withdrawing removes the member entry, so the lookup now returns null.
         FamilyTestSupport.click(withdraw.getWindow().getDecorView(), manage.getString(R.string.xhzj_family_return_application_tip));
         assertNull(application(user.getString("uid")));
 
-        // apply again, the property rejects, and the user applies once more
-        apply = FamilyTestSupport.route(null, "select_add_family", null, SelectAddFamilyActivity.class);
+        // Withdrawing leaves the house open to a second application.
+        applyThroughPresenter();
+    }
+
+    /** Applies for house 201 on a fresh screen and checks that the application is stored. */
+    private void applyThroughPresenter() {
+        SelectAddFamilyActivity apply = openApply();
         // Skips the picker pages: the presenter gets a space id of the form
         // project-building-unit-house and sex 1, then submits the name.
         apply.mPresenter.spaceId = "P1001-B1-U2-201";
         apply.mPresenter.setSex(1);
         apply.mPresenter.submit("李明");
         FamilyTestSupport.idle();
+        JSONObject mine = application(user.getString("uid"));
+        assertEquals(4, mine.getIntValue("dealStatus"));
+        assertEquals(1, mine.getIntValue("sex"));
+    }
+
+    @Test
+    public void rejectedApplicationIsResent() {
+        applyThroughPresenter();
+        FamilyManageActivity manage = openPendingHomeList();
         // Setting dealStatus 5 on the stored entry acts as the property's rejection; onResume
         // reloads the list so the row shows the rejected label.
         application(user.getString("uid")).put("dealStatus", 5);
         manage.onResume();
         FamilyTestSupport.idle();
-        row = "Sunny Garden Building 1 Unit 2 201 · " + manage.getString(R.string.family_status_rejected);
+        String row = HOUSE_ROW + manage.getString(R.string.family_status_rejected);
         FamilyTestSupport.click(manage.getWindow().getDecorView(), row);
         FamilyTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 manage.getString(R.string.xhzj_family_application_resend_tips));
